The detail screen tests only ever tap the first row of a whole tab through the shared check. A row narrowed by a search is tapped by hand, and that path does not check which screen opens. Nothing shows that a tap after a search, or after the search is cleared, opens the entry the user actually sees. Nothing covers a search that matches no entry either. The suite should be able to tap any laid-out row with the full check and should cover these search cases. A filtered list that is out of step with its click handling would then be caught.

Today assertTapOpens always taps row 0. It then checks three things on the started intent: the class name is MoreDetailActivity, the remedy_name extra is correct, and the remedy_number extra is correct. Its own comment says name must be the first entry of the list as it stands. That works for the three per-tab tests, which all tap the top row of an unfiltered tab. It does not help any check that needs a row further down.

searchNarrowsTheShowingTab needs row 1, so it repeats the work by hand. It calls Views.tapRow(list, 1), reads getNextStartedActivity, and compares only the two extras. It never checks the started component, so a narrowed row that opened some other screen with the same extras would pass. The repetition is also a sign that the helper is too narrow.

A filtered list is easy to get wrong here. The adapter's items shrink when the search runs, while the click handling may still index into the full list. A narrowed row would then open the wrong entry. For the Diet tab, the query "berries" gives "Blueberries", "Mul Berries" and "Goji Berries", as emptySearchBringsTheTabsRowsBack already pins. A tap on the third of those should open "Goji Berries" with 12. Under a stale index it would open whatever the third entry of the whole Diet tab is. At present no test taps a narrowed Diet row at all.

Clearing has the same blind spot in reverse. emptySearchBringsTheTabsRowsBack checks that an empty query gives back 11 rows with "Drink a lot of Water" first, but it reads only the adapter through names. If the click handling kept the narrowed list, the first visible row would read "Drink a lot of Water" while a tap on it opened "Blueberries". The test as written cannot tell the difference.

No test covers a search that matches nothing. The remedy tab lists 12 entries under "Dark Circles", so a query such as "no such remedy" should probably leave the adapter at a count of 0 and lay out no rows. Today that case is not exercised, so a filter that falls back to the full list on no match would pass.

The change I want is a row position in the shared tap check. I considered adding a second, separate helper for narrowed rows, but it would copy the same three assertions. Instead the existing four-argument assertTapOpens stays and delegates with position 0. The three per-tab tests keep calling it unchanged. A new overload takes the position and does the tap plus all three checks. Its Javadoc replaces the inline comment, which would otherwise be false once the position is a parameter: name must now be the entry at that position of the list as it stands, after any search. Both methods are private, so nothing outside this class depends on the signature. The package-private open and tab helpers, of which MainActivityTest uses tab when it expects 9 remedy rows for another condition, stay as they are.

With the overload, searchNarrowsTheShowingTab taps row 1 through assertTapOpens(activity, list, 1, "Argan Oil", 11). The row and the two extras it checks stay the same. It now also asserts that the started component is MoreDetailActivity, which sharpens the test without loosening anything. The comment about the narrowed row keeping the Remedy number 11 still holds and stays above the call. Intent and shadowOf remain in use inside the helper, so the imports do not change.

emptySearchBringsTheTabsRowsBack gains a final tap through the default-position helper, expecting "Drink a lot of Water" and 12. Under a stale narrowed list, that tap would give "Blueberries". Under correct behaviour it gives the restored first row. A comment says so. A new narrowedDietRowOpensAsADiet test runs the "berries" search on tab 1 and taps position 2, expecting "Goji Berries" and 12.

A new searchWithoutMatchEmptiesTheShowingTab test searches the remedy tab for a string no entry contains. It asserts a count of 0 and an empty list from Views.rows. The comparison uses a fresh ArrayList, which keeps to the existing imports. Views.rows probably returns a plain List of strings, so list equality works. I also assume the filter gives an empty adapter on no match rather than leaving the old rows. That is the behaviour a user would expect, and it is what the test should pin.

One edge case is the position itself. Views.tapRow taps laid-out rows, so the position must be on screen. Narrowed lists of two or three rows fit easily, and the restored Diet tab's first row is always laid out, so none of the new taps depend on scrolling. The header comment also gains a sentence saying taps can go to any laid-out row, so a narrowed row gets the same check as the top of a whole tab.

@@ -4,7 +4,8 @@
  * restores the showing tab. open sets the static styleName before building the screen, since the
  * tabs read it. tab pages to a position and finds that page's fragment by its "android:switcher:"
  * tag. The tap checks read the remedy_name and remedy_number extras, where 11, 12 and 13 go with
- * Remedy, Diet and Exercise.
+ * Remedy, Diet and Exercise. A tap can go to any laid-out row, so a row narrowed by a search is
+ * checked the same way as the first row of a whole tab.
  */
 package elrorix.eyebrows.puffyeyes.darkcircle.eye.xtapps.eyecare;
 
@@ -45,9 +46,16 @@
     }
 
     private static void assertTapOpens(DetailActivity activity, ListView list, String name, int number) {
-        // Always taps the first laid-out row, so name must be the first entry of the list as it
-        // stands.
-        Views.tapRow(list, 0);
+        assertTapOpens(activity, list, 0, name, number);
+    }
+
+    /**
+     * Taps the laid-out row at position, so name must be the entry at that position of the list
+     * as it stands, after any search.
+     */
+    private static void assertTapOpens(DetailActivity activity, ListView list, int position, String name,
+            int number) {
+        Views.tapRow(list, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("remedy_name"));
@@ -95,11 +103,8 @@
 
         // The query "oil" keeps "Almond Oil" and "Argan Oil", so the match ignores case.
         assertEquals(Arrays.asList("Almond Oil | overnight", "Argan Oil | overnight"), Views.rows(list));
-        Views.tapRow(list, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Argan Oil", started.getStringExtra("remedy_name"));
         // The narrowed row still opens as a remedy, with the Remedy tab's number 11.
-        assertEquals(11, started.getIntExtra("remedy_number", 0));
+        assertTapOpens(activity, list, 1, "Argan Oil", 11);
     }
 
     @Test
@@ -114,6 +119,31 @@
 
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Drink a lot of Water", names(list).get(0));
+        // A tap after clearing opens the restored first row, not "Blueberries" from the search.
+        assertTapOpens(activity, list, "Drink a lot of Water", 12);
+    }
+
+    @Test
+    public void narrowedDietRowOpensAsADiet() {
+        DetailActivity activity = open("Dark Circles");
+        ListView list = tab(activity, 1);
+
+        Views.search(activity, "berries");
+
+        // The third narrowed row is "Goji Berries", not the third row of the whole tab.
+        assertTapOpens(activity, list, 2, "Goji Berries", 12);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheShowingTab() {
+        DetailActivity activity = open("Dark Circles");
+        ListView list = tab(activity, 0);
+
+        Views.search(activity, "no such remedy");
+
+        // No entry holds the query, so neither the adapter nor the laid-out list keeps a row.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), Views.rows(list));
     }
 
     /**
